When a deletion log is applied, every record with a non-empty key is added to Registros, even if its table tag is unknown or the lookup for its table finds no local row. In both cases no delete is run, and the caller cannot tell this from a run that removed everything.

After a run, the caller should be able to ask the same object how many records led to no delete, in total and per table tag, with unknown tags kept apart from lookups that found nothing. Registros, Ok, Erros, the existing signatures and the deletions themselves must stay as they are.

The loop over the log adds one to Registros as soon as a record has a non-empty Del_chave, before it looks at the table tag. The comment above that line already admits the consequence: a record whose tabela matches none of the tags is counted and nothing is deleted. Registros is therefore a count of records read with a key, and a caller who takes it for a count of deletions is misled.

The second silent case sits in the branches that look a row up first. TT_CAM, TT_EAN, TT_LIM and TT_TCP each open a select cursor and then loop while getStatus is not 101. If the status is already 101 right after the execute, the loop body never runs and no delete is issued. That record still counts in Registros like any other.

These two cases mean different things, so I want them kept apart. An unknown tag probably means the sender logs a table this program has no branch for, which calls for a code change. A lookup without a row is probably ordinary much of the time, for instance when the row never reached this database, but a high number of them could point to keys that do not line up. One merged number would hide the first case behind the second.

The obvious alternative is to change Registros so that it counts only the records that led to a delete. I reject that, because the value goes back to the caller in the data transaction and may be stored or compared elsewhere, which I would have to check. Setting Ok to false or writing to Erros for an unknown tag is worse: it would turn a run that succeeds today into a failed one. The new information has to sit beside the present results and leave them alone.

Another route is a further array parameter on execute, in the style of the existing ones. The load code in acarga builds the object and calls execute with five arguments in one expression, so the signature has to stay, and an overload would duplicate the entry point for the sake of an output. Accessors on the object cost nothing to callers who ignore them. A caller who wants the figures keeps the object in a variable and asks it afterwards.

For storage I use two maps from table tag to a count, naoReconhecidos and semCorrespondencia. Keeping the full text of every such record would help more with diagnosis, but a long log could then hold thousands of strings for what may be normal misses. Counts per tag grow only with the number of distinct tags. A LinkedHashMap keeps the order in which the tags first turn up, so the result is predictable to print or compare.

For the lookup branches I test the status once, between the execute and the while, using the same 101 the loop uses. Testing after the loop would not work, since the status is 101 there in every case. A counter inside each loop would also do, but it needs a reset per record and a check after it, while one question before the loop settles it. Nothing is fetched or closed differently, because getStatus is already called at that very point by the loop condition.

For the unknown tags, a final else on the chain after TT_TCP is the natural spot. It is reached only when every comparison fails, so it cannot drift away from the list of known tags: a branch added later for a new tag takes its records out of the tally by itself. The index still advances after the chain, so an unknown tag cannot stall the loop.

Take a log of three records, all with keys: one TT_CAM whose date and currency key match no row, and two with the tag TT_XYZ. Under the present lines Registros rises by 3 and nothing else shows what happened. Under the new lines Registros still rises by 3, semCorrespondencia holds TT_CAM with 1, naoReconhecidos holds TT_XYZ with 2, and getRegistrosSemExclusao gives 3.

Now take one TT_EAN record whose chave2 finds a product but whose chave1 matches no EAN row of it. The lookup succeeds, so the delete through cursor 3 is run and simply removes nothing. The new tallies stay empty for that record. I define the figure as records for which no delete was run, not as records that removed no row, and the accessor comment says so. Likewise TT_FILXPLA has no lookup and never appears as unmatched. Claiming more would need affected-row counts from the data store, and I would have to check whether those can be had.

The maps need a clear life cycle. The initialize method resets the state of a run, so it creates fresh maps there, and a second run on the same object does not add to the first one's figures. I create new maps instead of emptying the old ones, so a result a caller kept from an earlier run does not change underneath it. The fields also start out as empty maps, which makes the accessors answer with nothing found when asked before any run.

The accessors return unmodifiable views, since a caller has no business changing the tallies. The tag from an unknown record goes in as it stands, with no trimming or other handling. LinkedHashMap accepts any key, null included, so the bookkeeping cannot introduce an exception into a run that gets through today. The price is that two spellings of an unknown tag show up as two entries, which is honest about what the log contains. For the known branches I use the literal tag.

A record with an empty Del_chave belongs in neither map. That branch builds its own error message and is reported already, so tallying it again would blur the meaning of the figures. Two comments do need care, though: the file header and the comment on execute both say that results come back only through slot 0 of the arrays. With the accessors in place that is no longer true, so both have to mention them.

A test should run a log that mixes an unknown tag, a lookup with no row and a lookup with a row. It should pin that only the first two show up, each in its own map, and that the total is their sum. It should also pin that Registros is the same as before for that log, that a second run on the same object starts from zero, and that an object which has not run yet returns empty maps and a total of 0. The TT_EAN case with a known product and an unknown code deserves its own check, because it fixes the exact meaning of the count.

@@ -5,8 +5,10 @@
  * calls iniciaimportacao and stops early if the load object comes back not OK. Otherwise it parses
  * the deletion log from the data transaction's Dados text, deletes rows through the
  * excluiregistrosDataStore cursors according to each record's table tag, and ends by calling
- * fimimportacao. Results reach the caller only through slot 0 of the passed arrays, which cleanup
- * refills before exiting.
+ * fimimportacao. Results reach the caller through slot 0 of the passed arrays, which cleanup
+ * refills before exiting. In addition, the object keeps a tally per table tag of the records for
+ * which no delete was run, which the caller can read after the run through
+ * getNaoReconhecidos, getSemCorrespondencia and getRegistrosSemExclusao.
  */
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
@@ -79,6 +81,16 @@
     private short[] cursorCarTaxId;
     private GXBaseCollection<SdtDbParametro> atuEm;
     private GXBaseCollection<SdtSdt_LogExclusao> exclusaoRegistros;
+    /**
+     * Number of records per table tag whose tag matches none of the branches in privateExecute.
+     * The key is the tag exactly as it stands in the log. Replaced by an empty map in initialize.
+     */
+    private java.util.Map<String, Integer> naoReconhecidos = new java.util.LinkedHashMap<String, Integer>();
+    /**
+     * Number of records per table tag whose lookup cursor returned no row, so that no delete was
+     * run for them. Replaced by an empty map in initialize.
+     */
+    private java.util.Map<String, Integer> semCorrespondencia = new java.util.LinkedHashMap<String, Integer>();
     private SdtSdt_Carga carga;
     private SdtSdt_Carga[] cargaRef2;
     private SdtControl control;
@@ -119,11 +131,62 @@
     }
 
     /**
-     * Results come back only through slot 0 of aP0, aP3 and aP4, so each array must have at least
-     * one element.
+     * Results come back through slot 0 of aP0, aP3 and aP4, so each array must have at least one
+     * element. The records that led to no delete can be read afterwards from this object, see
+     * getRegistrosSemExclusao.
      */
     public void execute(SdtSdt_Trn[] aP0, SdtControl aP1, GXBaseCollection<SdtDbParametro> aP2, SdtSdt_Trn[] aP3, SdtSdt_Carga[] aP4) {
         execute_int(aP0, aP1, aP2, aP3, aP4);
+    }
+
+    /**
+     * Records of the last run whose table tag is not handled here, as a count per tag in the order
+     * the tags first appear in the log. The map is read-only, and it is empty before the first run
+     * and after a run that stopped before reading the log.
+     */
+    public java.util.Map<String, Integer> getNaoReconhecidos() {
+        return java.util.Collections.unmodifiableMap(this.naoReconhecidos);
+    }
+
+    /**
+     * Records of the last run with a known table tag whose lookup found no local row, as a count
+     * per tag in the order the tags first appear here. The map is read-only, and it is empty in the
+     * same cases as the one from getNaoReconhecidos.
+     *
+     * TT_EAN is looked up by product only: when the product exists the delete is run, and the
+     * record is not listed even if the product has no such EAN. TT_FILXPLA deletes without a
+     * lookup, so it is never listed.
+     */
+    public java.util.Map<String, Integer> getSemCorrespondencia() {
+        return java.util.Collections.unmodifiableMap(this.semCorrespondencia);
+    }
+
+    /**
+     * Total of both tallies: the records of the last run that are counted in Registros although no
+     * delete was run for them. A record rejected for its empty key is not included.
+     */
+    public int getRegistrosSemExclusao() {
+        return somaContagem(this.naoReconhecidos) + somaContagem(this.semCorrespondencia);
+    }
+
+    /**
+     * Adds one record to the count kept for the given table tag.
+     */
+    private static void contaRegistro(java.util.Map<String, Integer> contagem, String tabela) {
+        Integer atual = contagem.get(tabela);
+        if (atual == null) {
+            contagem.put(tabela, Integer.valueOf(1));
+        } else {
+            contagem.put(tabela, Integer.valueOf(atual.intValue() + 1));
+        }
+    }
+
+    private static int somaContagem(java.util.Map<String, Integer> contagem) {
+        int total = 0;
+        for (Integer quantidade : contagem.values()) {
+            total += quantidade.intValue();
+        }
+        return total;
     }
 
     private void execute_int(SdtSdt_Trn[] aP0, SdtControl aP1, GXBaseCollection<SdtDbParametro> aP2, SdtSdt_Trn[] aP3, SdtSdt_Carga[] aP4) {
@@ -177,7 +240,8 @@
         while (this.index <= this.exclusaoRegistros.size()) {
             this.exclusaoRegistro = (SdtSdt_LogExclusao) this.exclusaoRegistros.elementAt(-1 + this.index);
             // Any record with a non-empty Del_chave is counted, even when its tabela matches none
-            // of the tags below, in which case nothing is deleted.
+            // of the tags below, in which case nothing is deleted. Such records, and those whose
+            // lookup finds no row, are also tallied by tag so the caller can tell them apart.
             if (GXutil.strcmp("", this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave()) != 0) {
                 this.dado.setgxTv_SdtSdt_Trn_Registros(this.dado.getgxTv_SdtSdt_Trn_Registros() + 1);
                 if (GXutil.strcmp(this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_tabela(), "TT_CAM") == 0) {
@@ -186,6 +250,10 @@
                     // and the Cambio cache entry is marked updated once per row.
                     this.udpDate = new str2data(this.remoteHandle, this.context).executeUdp(this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave2());
                     dataStore.execute(0, new Object[] {this.udpDate, this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave1()});
+                    // A status of 101 right after execute means the lookup found no row at all.
+                    if (dataStore.getStatus(0) == 101) {
+                        contaRegistro(this.semCorrespondencia, "TT_CAM");
+                    }
                     // The loop repeats until getStatus returns 101; readNext advances the cursor,
                     // and close releases cursor 0 so the next TT_CAM record can reopen it.
                     while (dataStore.getStatus(0) != 101) {
@@ -203,6 +271,10 @@
                     // TT_EAN: chave2 selects products by alternate key, and for each product the
                     // EAN rows whose code equals chave1 are deleted.
                     dataStore.execute(2, new Object[] {this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave2()});
+                    // Only a missing product is tallied; a missing EAN of a known product is not.
+                    if (dataStore.getStatus(2) == 101) {
+                        contaRegistro(this.semCorrespondencia, "TT_EAN");
+                    }
                     while (dataStore.getStatus(2) != 101) {
                         this.proId = cursorProId[0];
                         this.proChaveAlternativa = cursorProChaveAlternativa[0];
@@ -221,6 +293,9 @@
                     // TT_LIM: chave1 is matched to Par_Chave and chave2 to CCC_Chave; each
                     // matching link row is deleted by ParCCC_Id through cursor 6.
                     dataStore.execute(5, new Object[] {this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave1(), this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave2()});
+                    if (dataStore.getStatus(5) == 101) {
+                        contaRegistro(this.semCorrespondencia, "TT_LIM");
+                    }
                     while (dataStore.getStatus(5) != 101) {
                         this.parCccParId = cursorParCccParId[0];
                         this.parCccCccId = cursorParCccCccId[0];
@@ -240,6 +315,9 @@
                     // becomes "03", which gives 3, and an empty chave2 gives 0. The row id is
                     // passed as a Short to cursor 8.
                     dataStore.execute(7, new Object[] {this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave2(), this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_chave1()});
+                    if (dataStore.getStatus(7) == 101) {
+                        contaRegistro(this.semCorrespondencia, "TT_TCP");
+                    }
                     while (dataStore.getStatus(7) != 101) {
                         this.carTaxCarId = cursorCarTaxCarId[0];
                         this.carTaxParcelas = cursorCarTaxParcelas[0];
@@ -251,6 +329,10 @@
                         dataStore.readNext(7);
                     }
                     dataStore.close(7);
+                } else {
+                    // No branch handles this tag: nothing is deleted and the run goes on, but the
+                    // tag is tallied as it stands in the log.
+                    contaRegistro(this.naoReconhecidos, this.exclusaoRegistro.getgxTv_SdtSdt_LogExclusao_Del_tabela());
                 }
                 this.index++;
             } else {
@@ -361,5 +443,9 @@
         this.pgmName = "ExcluiRegistros";
         this.pgmName = "ExcluiRegistros";
         this.errorCode = 0;
+        // New maps rather than clear(), so that a map handed out after an earlier run keeps its
+        // figures.
+        this.naoReconhecidos = new java.util.LinkedHashMap<String, Integer>();
+        this.semCorrespondencia = new java.util.LinkedHashMap<String, Integer>();
     }
 }
